The registration updates (standby info, standby registration info, driver info, driver change info) and the team registration store can only send plain text fields. When a driver or applicant has to submit photos with a form, such as licence, vehicle or problem pictures, the client cannot put them in the same request as the fields. It has to upload them some other way and hope both halves arrive. Each of these endpoints should also accept a submission that carries its text fields together with any number of image files in one request. The existing text-only calls must keep working exactly as they do now.

Today every write in this interface except two is a `@FormUrlEncoded` POST whose body is a caller-built `Map<String, String>` passed through `@FieldMap`. That covers `updateStandbyInfo`, `saveTeamRegistration`, `updateDriveChangeInfo`, `updateDriveInfo` and `updateStandbyRegInfo`. An url-encoded body can only hold name/value strings, so none of these calls can carry a file. The only ways to send binary data are `uploadRegisterOcr`, which posts one raw `RequestBody` to a caller-supplied URL and returns OCR items, and `uploadTravelPermit`, which is multipart but tied to the travel permit path. Neither is a general way to attach photos to a registration submission.

In practice a form that needs pictures is split in two. The photos go up through some separate route, and the text goes through the url-encoded update. That means two round trips, and if the second one fails after the first succeeds, the server may be left holding an orphaned image or a record that points at nothing. Sending the fields and the files as one multipart/form-data request to the same endpoint removes that gap. The paths already look like conventional form routes, so they probably accept multipart as well as url-encoded bodies. That still has to be confirmed against the server for each path.

I cannot change the signatures of the existing methods. The driver registration presenter calls `updateDriveChangeInfo(map)`, `updateDriveInfo(map)`, `updateStandbyRegInfo(map)` and `updateStandbyInfo(map)` with a `Map<String, String>`. It expects an `Observable<BaseResponse<NothingBean>>` back, and that has to keep compiling and keep sending url-encoded bodies. So the feature is a second, multipart method next to each of the five url-encoded ones. Each new method has the same `@POST` path and the same response type, and only the encoding and the parameters differ.

For the fields I take `@PartMap Map<String, RequestBody>` rather than copying the `Map<String, String>` that `uploadTravelPermit` uses. Retrofit turns a `String` part value into a body through the configured request converter. If that converter is a JSON one, which is probably the case here given the `BaseResponse` beans, a value like `A12345` goes over the wire as the JSON string `"A12345"`, quotes included. A `RequestBody` value skips the converter and is written byte for byte. I do not want to reproduce that trap in five more places. `RequestBody` and `MultipartBody` are already imported, so no import changes.

For the files I take `@Part List<MultipartBody.Part>` with no part name on the annotation. Retrofit requires that for `MultipartBody.Part` and accepts any iterable of them. The caller builds each part with its own form name and file name, so one method serves a single licence photo, a front and back pair, or several problem pictures. The alternative the file suggests is a single `@Multipart` method with a `@Url` parameter, in the style of `getCommonList` and `uploadRegisterOcr`. I reject it because it would force every caller to spell out the path again and would lose the distinct response types: `ProblemBean` for the team registration store and `NothingBean` for the updates.

Naming follows the existing method with a `WithFiles` suffix. It sorts next to its url-encoded sibling, and it says what differs without overloading the same name on a different map type. An overload would resolve correctly, but it would be easy to misread at a call site. Each new declaration sits directly below its sibling, and its Javadoc links back to it, so a reader sees the pair together.

Edge cases follow from Retrofit's parameter handling. A null `files` list is skipped, so passing null sends the fields alone. That is useful when a form step has no new photos but the caller wants one code path. A null `fields` map is rejected when the request is built, and so is a null key or null value inside it. That differs from `@Query`, where the existing Javadoc notes nulls are dropped. If both the map and the list are empty, the multipart body has no parts and building the request fails. Because the return type is an `Observable`, all of these failures probably reach the subscriber's error path and are not thrown at the call site. As with every other method here, nothing is sent until subscription.

For an example, take a driver info form with one field, plate set to `A12345`, and one vehicle photo. Under the present lines the caller can only call `updateDriveInfo` with the map {plate=A12345}. That sends a POST to `drive-update-info` with content type application/x-www-form-urlencoded and the body `plate=A12345`, and the photo has no place in the request. Under the new lines the caller calls `updateDriveInfoWithFiles`. The map holds plate mapped to a text `RequestBody` of `A12345`, and the list holds one part named, say, photo with the image bytes. The POST goes to the same path as multipart/form-data with two parts: a plate part whose body is exactly `A12345`, and the photo part.

A second example is the team registration store with two problem pictures. Today `saveTeamRegistration` can carry only the text description. With `saveTeamRegistrationWithFiles` the caller passes the description fields and a two-element list. Both images go in the same request as the text, and the response is still parsed as `BaseResponse<ProblemBean>`, so the problem presenter can handle the result the same way it handles the text-only call.

The header comment needs mending. It now says updates send maps as form fields and that "one sends a multipart upload", which stops being true once six methods are multipart. I rewrite that sentence to say that each update and the team registration store also has a multipart form taking `RequestBody` fields and a list of file parts. It also names the travel permit upload as the other multipart method. The rest of the header — the `@Url` methods, the raw body post, the `Observable` of `BaseResponse` and the subscribe-to-send note — stays accurate and stays as it is.

Nothing else in the interface moves. The GET lookups, `getCommonList`, `uploadRegisterOcr` and `uploadTravelPermit` keep their annotations and parameters. The five url-encoded methods are untouched, so their wire format and the presenters that use them see no difference.

A test against a mock web server should pin several things for at least one update and for the team registration store. The request path must equal the sibling's path. The content type must be multipart/form-data. There must be one part per map entry plus one per file. A text part's body must be the exact bytes given, with no added quotes. A null file list must produce only the field parts. An empty map with an empty or null list must surface as an error on the `Observable`, not as a sent request. Finally, the existing url-encoded method for the same path must still produce an application/x-www-form-urlencoded body.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for registration and profile data. Lookups by phone, uid or
- * invitation code use GET query parameters, and updates send caller-built maps as form fields. Two
- * methods take a full or relative URL at call time through @Url, one posts a raw RequestBody, and
- * one sends a multipart upload. Every method returns an Observable of BaseResponse, and nothing is
- * sent until it is subscribed.
+ * invitation code use GET query parameters, and updates send caller-built maps as form fields.
+ * Each update and the team registration store also has a multipart form that takes its fields as
+ * RequestBody values together with a list of file parts, so photos travel in the same submission.
+ * Two methods take a full or relative URL at call time through @Url, one posts a raw RequestBody,
+ * and the travel permit upload is multipart as well. Every method returns an Observable of
+ * BaseResponse, and nothing is sent until it is subscribed.
  */
 package app.api;
 
@@ -45,6 +47,18 @@
     );
 
     /**
+     * Multipart form of {@link #updateStandbyInfo(Map)} for submissions that carry photos. Text
+     * fields are RequestBody values so they reach the server exactly as built; a null files list
+     * sends the fields alone.
+     */
+    @Multipart
+    @POST("standby-update-info")
+    Observable<BaseResponse<NothingBean>> updateStandbyInfoWithFiles(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * A null invitationCode is dropped, so the request then carries no query parameters.
      */
     @GET("common-team-city")
@@ -73,6 +87,17 @@
     @POST("team-registration-store")
     Observable<BaseResponse<ProblemBean>> saveTeamRegistration(
             @FieldMap Map<String, String> map
+    );
+
+    /**
+     * Multipart form of {@link #saveTeamRegistration(Map)}, so problem pictures go in the same
+     * request as the registration fields. A null files list sends the fields alone.
+     */
+    @Multipart
+    @POST("team-registration-store")
+    Observable<BaseResponse<ProblemBean>> saveTeamRegistrationWithFiles(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
     );
 
     /**
@@ -91,6 +116,17 @@
             @FieldMap Map<String, String> map
     );
 
+    /**
+     * Multipart form of {@link #updateDriveChangeInfo(Map)} for change requests that carry
+     * photos. A null files list sends the fields alone.
+     */
+    @Multipart
+    @POST("drive-change-update-info")
+    Observable<BaseResponse<NothingBean>> updateDriveChangeInfoWithFiles(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     @GET("drive-change-get-info")
     Observable<BaseResponse<List<RegisterBean>>> getDriveChangeInfo(
             @Query("uid") String uid,
@@ -118,10 +154,32 @@
             @FieldMap Map<String, String> map
     );
 
+    /**
+     * Multipart form of {@link #updateDriveInfo(Map)} for driver submissions that carry photos.
+     * A null files list sends the fields alone.
+     */
+    @Multipart
+    @POST("drive-update-info")
+    Observable<BaseResponse<NothingBean>> updateDriveInfoWithFiles(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     @FormUrlEncoded
     @POST("standby-update-reginfo")
     Observable<BaseResponse<NothingBean>> updateStandbyRegInfo(
             @FieldMap Map<String, String> map
+    );
+
+    /**
+     * Multipart form of {@link #updateStandbyRegInfo(Map)} for registration steps that carry
+     * photos. A null files list sends the fields alone.
+     */
+    @Multipart
+    @POST("standby-update-reginfo")
+    Observable<BaseResponse<NothingBean>> updateStandbyRegInfoWithFiles(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
     );
 
     @Multipart
